AdConfigBean hands out eight ad module ids but gives no hint of where they came from. A caller cannot tell whether a campaign keyword matched, whether the keyword-less entry was used, or whether the ids are just the built-in defaults. When the wrong ad unit appears for a buy-channel campaign, nothing on the bean points to the entry responsible.

Let callers read, alongside the ids, which of these three cases applies, plus the cfg_id and keyword of the chosen entry. Restoring the defaults must reset this information too. Entry selection and the ids themselves must not change.

The bean exists to pick one entry of a config array by campaign keyword and to publish that entry's module ids. At the end of extractAdConfig the choice collapses into a single line, selectedConfig = selectedConfig ?: defaultConfig, and the let block then copies the ids. Up to that line the method knows whether a keyword entry won or the keyword-less one stepped in. After it, that knowledge is gone, because both cases share one variable and only the ids are stored.

The ids cannot reveal the answer afterwards. Each one is read with optInt and a DEFAULT_ constant as fallback, so an entry that carries no true_module_id values yields exactly the ids of a bean that never chose an entry. An entry that happens to repeat the default ids looks the same as well. Comparing ids with the constants is therefore not a reliable test, and it says nothing about which cfg_id or keyword was responsible.

I want the bean to keep three facts about the choice: its source, its cfg_id and its keyword. The source has three possible values, so an enum fits better than a boolean. A boolean for a keyword match would merge the keyword-less entry with the built-in defaults, and those two call for different investigation: one means that the configuration was read and fell through, while the other means that no entry was chosen at all.

The obvious alternative is to expose the selected JSONObject itself. I reject that because it would hand a mutable object and the raw key names to callers, while the rest of the bean publishes plain typed values. Returning the source from extractAdConfig does not help either, since that method is private and callers only see the bean. Three properties with private setters give callers read access and leave extractAdConfig and restoreDefault as the places that write them.

The match has to be recorded before the fallback assignment, since afterwards selectedConfig is non-null in both successful cases. I take a local keywordMatched from selectedConfig != null just above that line, and then set the three properties at the top of the existing let block. Nothing about which entry is chosen changes, and the id reads below stay as they are. If neither candidate exists, the let block does not run, so the ids and the new properties both keep their earlier values and still describe the same choice.

For cfg_id I need a value that means there is none. Plain optInt returns 0 for a missing key, which would make a keyword-less entry without a cfg_id look the same as one that states 0. I use NO_CFG_ID, equal to -1, both as the starting value and as the optInt fallback. An entry could in theory state -1 itself, but configSource still tells whether an entry was chosen, so that ambiguity is harmless. The keyword needs no such marker: an empty string is correct both for a keyword-less entry and for the starting state.

The example in the comment on extractAdConfig works as a first case. The campaign is "summer_PROMO_x", and the array holds promo with cfg_id 3, promo_x with cfg_id 5 and a keyword-less entry. Today the ids come from the cfg_id 5 entry and nothing else is recorded. With the new lines the ids are the same, configSource is KEYWORD_ENTRY, configCfgId is 5 and configKeyword is "promo_x". The keyword is stored as the entry spells it, not as the campaign does.

For a second case, take an array with a single keyword-less entry that has neither a cfg_id nor any true_module_id value. Today the resulting bean cannot be told apart from a fresh one, because every id is its DEFAULT_ constant. With the new lines the ids are still those constants, but configSource is DEFAULT_ENTRY, while configCfgId is -1 and configKeyword is empty. A fresh bean reports BUILT_IN instead. The comment on configSource has to say that individual ids may still be fallbacks, since the source describes the entry and not each id.

restoreDefault must reset the three properties along with the ids. Otherwise a bean that once matched promo_x would go on claiming cfg_id 5 while holding default ids, which is worse than offering no information. Its comment speaks only of ids, so it needs widening, and the file header should mention the new properties too. Existing callers fetch the bean through ABTestManager.getConfigBean and cast it, or use SID and the DEFAULT_ constants directly. All of that keeps compiling, because the new members are purely additional.

Tests should pin down the three sources: a fresh bean, a keyword-less choice and a keyword match, each with its cfg_id and keyword. One more should read a matching config, call restoreDefault and expect BUILT_IN, NO_CFG_ID and an empty keyword. A last one should follow a successful read with an empty array and check that ids and source both stay as they were. readConfig takes its campaign from stored preferences, so these tests probably need that value set up first.

@@ -4,6 +4,8 @@
  * entry and copies its eight true_module_id values into the public id fields. The fields start at
  * the DEFAULT_ constants, and restoreDefault puts them back there. Any id missing from the chosen
  * entry also falls back to its default. The base class gets the cache key through getCacheKey.
+ * configSource, configCfgId and configKeyword tell which entry the ids were taken from, and
+ * restoreDefault resets them together with the ids.
  */
 package com.poc.idiomx.abtest.bean
 
@@ -13,7 +15,22 @@
 
 class AdConfigBean : AbsConfigBean() {
 
+    /** Where the ids held by the bean come from. */
+    enum class ConfigSource {
+        /** No entry has been chosen, so the ids are the DEFAULT_ constants. */
+        BUILT_IN,
+
+        /** No keyword entry was chosen, so the ids come from a keyword-less entry. */
+        DEFAULT_ENTRY,
+
+        /** The ids come from an entry whose ad_keyword occurs in the campaign. */
+        KEYWORD_ENTRY
+    }
+
     companion object {
+        /** Value of configCfgId when no entry is chosen or the chosen one has no cfg_id. */
+        const val NO_CFG_ID = -1
+
         const val SID = 952
 
         private const val KEY_CFG_ID = "cfg_id"
@@ -48,6 +65,25 @@
     var missionRewardAdId = DEFAULT_MISSION_REWARD_ID
     var inkRewardAdId = DEFAULT_INK_REWARD_ID
 
+    /**
+     * Tells whether the ids come from a keyword match, a keyword-less entry or the DEFAULT_
+     * constants. It describes the chosen entry as a whole: an id missing from that entry is still
+     * its DEFAULT_ constant.
+     */
+    var configSource = ConfigSource.BUILT_IN
+        private set
+
+    /** The cfg_id of the chosen entry, or NO_CFG_ID. */
+    var configCfgId = NO_CFG_ID
+        private set
+
+    /**
+     * The ad_keyword of the chosen entry, spelled as in the config. Empty unless configSource is
+     * KEYWORD_ENTRY.
+     */
+    var configKeyword = ""
+        private set
+
     /** The module id the splash layer preloads for the new-user gift: the new-user reward ad. */
     fun level(): Int = newUserRewardAdId
 
@@ -70,6 +106,9 @@
      * ad_keyword; with neither, the fields stay as they were. Example: campaign "summer_PROMO_x"
      * with entries {promo, cfg_id 3}, {promo_x, cfg_id 5} and {"", ...} matches both keyword
      * entries case-insensitively and takes cfg_id 5.
+     *
+     * The choice is recorded in configSource, configCfgId and configKeyword; in the example they
+     * become KEYWORD_ENTRY, 5 and "promo_x".
      */
     private fun extractAdConfig(jsonArray: JSONArray, buyChannelCampaign: String) {
         try {
@@ -106,8 +145,17 @@
                     }
                 } while (i < jsonArrayLen)
             }
+            // Must be read before the fallback below, which makes both cases look alike.
+            val keywordMatched = selectedConfig != null
             selectedConfig = selectedConfig ?: defaultConfig
             selectedConfig?.let {
+                configSource = if (keywordMatched) {
+                    ConfigSource.KEYWORD_ENTRY
+                } else {
+                    ConfigSource.DEFAULT_ENTRY
+                }
+                configCfgId = it.optInt(KEY_CFG_ID, NO_CFG_ID)
+                configKeyword = it.optString(KEY_AD_KEYWORD)
                 firstSplashAdId = it.optInt(KEY_TRUE_MODULE_ID_1, DEFAULT_FIRST_SPLASH_ID)
                 splashAdId = it.optInt(KEY_TRUE_MODULE_ID_2, DEFAULT_SPLASH_ID)
                 redEnvelopeAdId =
@@ -124,9 +172,13 @@
     }
 
     /**
-     * Resets every id to its DEFAULT_ constant, the same values the fields start with.
+     * Resets every id to its DEFAULT_ constant and forgets the chosen entry, so that all fields
+     * have the same values they start with.
      */
     override fun restoreDefault() {
+        configSource = ConfigSource.BUILT_IN
+        configCfgId = NO_CFG_ID
+        configKeyword = ""
         firstSplashAdId = DEFAULT_FIRST_SPLASH_ID
         splashAdId = DEFAULT_SPLASH_ID
         redEnvelopeAdId = DEFAULT_RED_ENVELOPE_INTERSTITIAL_ID
